CtcEntity carries its conference status, media type and member-update type as bare integers. Apart from the ended status, the meaning of each code exists only in a comment or in the text the class prints, so callers must compare against raw numbers and remember that two media codes both involve video. Every documented code should have a public name. The entity itself should say whether the conference is created, waiting to be joined, in progress or ended, and whether it includes video or multimedia. Unrecognised codes must match none of these. Stored values, defaults and printed text stay the same.

The entity holds three code fields that arrive as plain integers: ctcStatus, mediaType and memberUpdateType. The status comment documents four values, yet only STATUS_END is declared for them. The media type comment documents four values and nothing is declared. The member-update comment says what the field is but not which values it takes, and the field simply starts at 2.

The only place where all these values have readable names is toString. Its three switches map bare case labels to strings such as STATUS_IN_PROGRESS, VIDEO_MULTI_CONFERENCE and MEMBER_UPDATE_ALL. That is knowledge the class clearly has, but it comes out only as text. Code that wants to act on a status has to call getCtcStatus and compare the result with a number copied from a comment.

This is already how the class is used: in the conference function code, a branch compares getMemberUpdateType with a literal 1. A reader of that branch has to come back to the printing code here to learn that 1 means a full update. A mistyped 2 there compiles just as well and quietly selects a different kind of update.

Media type is the most awkward of the three, because its codes overlap in meaning. Code 3 is video and code 4 is video with multimedia, so a check for 3 alone misses half of the conferences that carry video. In the same way, multimedia is 2 or 4. Every caller asking the question has to know both pairs, and nothing in the class helps with that.

I therefore want two things: public names for every documented code, and a small set of questions the entity answers itself. For the names I take exactly the words toString already prints. A constant called STATUS_TO_ATTEND next to printed text that reads STATUS_TO_ATTEND leaves no second vocabulary to learn, and someone who sees a word in output can search for the constant directly.

For status I add four questions, one per documented state: isCtcCreated, isCtcToAttend, isCtcInProgress and isCtcEnded. The prefix follows the field name and makes it plain that they concern the conference. CtcEntity extends a response class, so an unprefixed name could be taken for the state of the response, which is a separate matter.

For media type I add hasVideo and hasMultimedia rather than one question per code. Exact comparisons are served by the constants; what is missing is the grouping. With mediaType 4 today, a caller testing for 3 gets false although the comment calls 4 a video multimedia conference. With the new methods both hasVideo and hasMultimedia give true for 4, while 3 gives only hasVideo and 2 gives only hasMultimedia. Code 1, audio, gives false for both.

Member updates need names but no further questions. isMemberUpdateSameType already takes a code to compare with, so passing it MEMBER_UPDATE_ALL reads well enough. Four or five more methods there would repeat that comparison under other names, so I only declare the codes and let the field's comment point to the existing method.

An enum is the obvious alternative and I decide against it. The accessors deal in int, and at least one caller compares such an int with a literal. Changing the field types would break callers, and keeping ints alongside an enum would mean a conversion that has to decide what to do with an unknown number. Int constants match how STATUS_END is already declared and cost existing code nothing.

Unknown values deserve care, because the switches deliberately tolerate them: the status comment gives 7 as an example that prints as "7". The new questions compare for equality and never use ranges. A status of 7 is therefore not created, not waiting, not in progress and not ended either. Treating anything from 3 upwards as ended would be a guess about codes the class does not define.

Defaults matter as well. ctcStatus starts as STATUS_END, so isCtcEnded is true on an entity whose status nobody has set. That agrees with the present comment, and I repeat it on the method because a caller could otherwise take the answer as something the server said. mediaType starts at 0, which is none of the four codes, so both media questions are false until a type is set. memberUpdateType keeps its starting value of 2, now written as MEMBER_UPDATE_ADD.

The case labels in toString should use the constants too. If they kept their own numbers, the class would hold two independent lists of the same codes, and a later correction could reach only one of them. Every constant carries the number its label has today, so the printed strings do not move: status 2 still prints STATUS_IN_PROGRESS, and a media type of 0 still has no case and prints "0".

Nothing else in the object changes shape. I add no instance field, and the setters keep accepting any int, including ones without a name. The comment at the top of the class does need an adjustment, since it says the boolean helpers test a field only for null, empty or zero, and that would no longer cover the new ones. The method bodies follow the explicit if and else form that the other helpers use, so they read like their neighbours.

A test should walk statuses 0 to 3 and check that exactly one of the four questions is true each time, then check that 7 and -1 satisfy none. It should cover media types 0 to 4 plus an undefined value such as 9 against both media questions, with 4 as the case that must satisfy both. A fresh entity should report ended, with neither video nor multimedia. Finally, checking the toString fragments for each named code, and for one unnamed code per field, pins down that the printed text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice conference in a response: its identity, subject, chair, schedule, codes,
  * passwords, media and status fields, and the participant list. Most members are plain accessors.
- * The extra boolean helpers test a single field for null, empty or zero. formatBeginTime and
+ * The status, media type and member-update codes have named constants. The extra boolean helpers
+ * interpret one of the codes or test a single field for null, empty or zero. formatBeginTime and
  * formateEndTime append three zeros to the stored time strings, and setChairmanPwd maps a masked
  * value to empty. Several fields start with non-zero defaults (type 1, confType -1, operate -1,
  * memberUpdateType 2, ctcStatus STATUS_END, timezone "GMT+00:00"), so an untouched instance
@@ -75,6 +76,14 @@
     /**
      * 会议媒体类型 1：音频 2：多媒体 3：视频 4：视频多媒体
      */
+    public static final int AUDIO_CONFERENCE = 1;
+    public static final int MULTI_CONFERENCE = 2;
+    public static final int VIDEO_CONFERENCE = 3;
+    public static final int VIDEO_MULTI_CONFERENCE = 4;
+
+    /**
+     * Stays 0 until a media type is set; 0 matches none of the four codes above.
+     */
     private int mediaType;
 
     /**
@@ -115,7 +124,17 @@
      * 成员更新类型
      */
 
-    private int memberUpdateType = 2;
+    public static final int MEMBER_UPDATE_NULL = 0;
+    public static final int MEMBER_UPDATE_ALL = 1;
+    public static final int MEMBER_UPDATE_ADD = 2;
+    public static final int MEMBER_UPDATE_CHANGED = 3;
+    public static final int MEMBER_UPDATE_DELETE = 4;
+
+    /**
+     * Defaults to MEMBER_UPDATE_ADD (2). Use isMemberUpdateSameType to compare it with one of the
+     * codes above.
+     */
+    private int memberUpdateType = MEMBER_UPDATE_ADD;
 
     public boolean isLock() {
         return lock;
@@ -172,6 +191,32 @@
         }
     }
 
+    /**
+     * True for VIDEO_CONFERENCE and VIDEO_MULTI_CONFERENCE; false for every other value, including
+     * the default 0.
+     */
+    public boolean hasVideo() {
+        if (mediaType == VIDEO_CONFERENCE || mediaType == VIDEO_MULTI_CONFERENCE) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * True for MULTI_CONFERENCE and VIDEO_MULTI_CONFERENCE; false for every other value, including
+     * the default 0.
+     */
+    public boolean hasMultimedia() {
+        if (mediaType == MULTI_CONFERENCE || mediaType == VIDEO_MULTI_CONFERENCE) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -323,12 +368,64 @@
     /**
      * 会议状态： 0：已创建 1：等待加入 2：进行中 3：已结束
      */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_TO_ATTEND = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_END = 3;
 
     /**
      * Defaults to STATUS_END (3), so a new entity reads as ended until a status is set.
      */
     private int ctcStatus = STATUS_END;
+
+    /**
+     * The four status helpers each match exactly one code, so an undefined status such as 7 gives
+     * false from all of them.
+     */
+    public boolean isCtcCreated() {
+        if (ctcStatus == STATUS_CREATED) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * True only while the conference is waiting to be joined.
+     */
+    public boolean isCtcToAttend() {
+        if (ctcStatus == STATUS_TO_ATTEND) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * True only while the conference is running.
+     */
+    public boolean isCtcInProgress() {
+        if (ctcStatus == STATUS_IN_PROGRESS) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * True for an ended conference, and also for a new entity whose status was never set.
+     */
+    public boolean isCtcEnded() {
+        if (ctcStatus == STATUS_END) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
 
     public int getCtcStatus() {
         return ctcStatus;
@@ -623,16 +720,16 @@
         String statusString="";
         // Codes 0 to 3 get names; any other value prints as its number, for example 7 prints "7".
         switch (ctcStatus){
-            case 0:
+            case STATUS_CREATED:
                 statusString="STATUS_CREATED";
                 break;
-            case 1:
+            case STATUS_TO_ATTEND:
                 statusString="STATUS_TO_ATTEND";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 statusString="STATUS_IN_PROGRESS";
                 break;
-            case 3:
+            case STATUS_END:
                 statusString="STATUS_END";
                 break;
             default:
@@ -642,16 +739,16 @@
         String mediaString="";
         // The default mediaType of 0 has no case, so it prints "0".
         switch (mediaType){
-            case 1:
+            case AUDIO_CONFERENCE:
                 mediaString="AUDIO_CONFERENCE";
                 break;
-            case 2:
+            case MULTI_CONFERENCE:
                 mediaString="MULTI_CONFERENCE";
                 break;
-            case 3:
+            case VIDEO_CONFERENCE:
                 mediaString="VIDEO_CONFERENCE";
                 break;
-            case 4:
+            case VIDEO_MULTI_CONFERENCE:
                 mediaString="VIDEO_MULTI_CONFERENCE";
                 break;
             default:
@@ -661,19 +758,19 @@
         String memberupdateString="";
         // Codes 0 to 4 get names; the default of 2 prints MEMBER_UPDATE_ADD.
         switch (memberUpdateType){
-            case 0:
+            case MEMBER_UPDATE_NULL:
                 memberupdateString="MEMBER_UPDATE_NULL";
                 break;
-            case 1:
+            case MEMBER_UPDATE_ALL:
                 memberupdateString="MEMBER_UPDATE_ALL";
                 break;
-            case 2:
+            case MEMBER_UPDATE_ADD:
                 memberupdateString="MEMBER_UPDATE_ADD";
                 break;
-            case 3:
+            case MEMBER_UPDATE_CHANGED:
                 memberupdateString="MEMBER_UPDATE_CHANGED";
                 break;
-            case 4:
+            case MEMBER_UPDATE_DELETE:
                 memberupdateString="MEMBER_UPDATE_DELETE";
                 break;
             default:
